When play() is given a new URL, it blocks the calling thread until the audio source is ready. A slow source therefore holds up everything else on that thread, page turns and the overlay controls included. Loading should happen in the background, with play() returning at once and the segment starting when the source is ready. If play() is called again during loading, the latest segment wins. Pausing or toggling in that time must be respected, with a later resume starting at the segment start. Stopping or changing URL must release the loading player. A source that fails to load should still end the segment.

The cause sits in play(), in the branch taken when the URL differs from the current one. It builds a fresh MediaPlayer, sets the stream type and data source, and calls prepare(). The comment above that call says it blocks until the source is ready. For a remote file that means waiting on the network inside an ordinary method call. If the caller is the UI thread, which is probable for an overlay player, the whole screen stands still for that time.

MediaPlayer has a direct answer in prepareAsync(), which returns immediately and reports through an OnPreparedListener. I prefer it to running the blocking prepare() on a thread of my own. With a worker thread, play() and the other methods would touch the same player field from two sides, and I would need locking around all of them. The class already takes its completion and buffering events as player callbacks, so one more callback fits what is there.

The swap alone is not enough, because everything after prepare() assumes a ready player. The present code goes straight on to compare bufferedPosition with segmentStart and then either calls seekAndPlay() or does start() followed by pause(). Neither is legal while the source is preparing. So that decision moves into startSegment(), which play() calls directly when nothing is loading and the prepared listener calls otherwise. The comparison and both branches stay as they are.

Two private flags carry the new state. preparing is true from prepareAsync() until the source is ready, fails or is released. startWhenPrepared records whether the user still wants sound when that moment comes. One flag would not do, since "loading" and "wanted" vary independently: a reader can pause during a load without the load itself being abandoned. I keep both private, because the public fields are already more exposed than they should be.

Take a new URL with startTime 1.5 and endTime 3.25. Today play() waits in prepare(), then sets segmentStart to 1500 and segmentEnd to 3250. bufferedPosition is 0, so 0 >= 1500 is false, and the player is started and paused to wait for buffering. With the new code play() stores the same 1500 and 3250, sees preparing is true and returns. When the source is ready, startSegment() makes the same comparison, normally still against 0, and takes the same branch.

A second play() for the same URL can now arrive during the load. Suppose it asks for 4.0 to 6.0 seconds. The URL matches, so no new player is built. The bounds become 4000 and 6000, startWhenPrepared is set again, and preparing keeps startSegment() from running. The single prepared callback then reads the fields and works with the later segment. The first request is simply superseded, which is what a reader who has moved on wants.

Pausing needs care. pausePlaying() acts only when isPlaying() is true, and a loading player is not playing, so a pause in that window would be lost and the audio would start afterwards. With a segment starting at 0, a pause that had to wait behind the blocking call found a playing player and stopped it. To keep that result, pausePlaying() clears startWhenPrepared while preparing is true. It still calls hide() at the end.

When the source becomes ready after such a pause, doing nothing would leave the position at the beginning of the file. A later resume would then play from there instead of from the segment. So the prepared listener seeks to segmentStart and sets playedAfterBuffered to true. The second part matters as much as the first, because a buffering update starts the segment only while that flag is false. Its comment has to mention this extra use.

toggle() has the same gap with a worse outcome: during loading isPlaying() is false, so it would fall into its other branch, which presumably resumes playback with start() and would break the preparation. In the loading state it flips startWhenPrepared instead. Turning it off reports paused() to the listener at once. Turning it back on reports nothing yet, because played() should follow real playback, and saying it early would announce sound that does not exist.

Releasing is the subtle part. Both the URL change and stop() call player.stop() first inside a try, with release() later in the same block. In the preparing state stop() is not allowed, so an IllegalStateException would jump to the empty catch and release() would be skipped. The abandoned player would leak and might even call back later. I put this in releasePlayer(), which skips stop() while preparing and always clears the flag. The reset() in the URL branch goes, since release() directly after it makes it redundant.

Failures now come in two forms. An exception from setDataSource() is still caught and printed, and preparing stays false because it is set only after prepareAsync() returns, so play() continues with the unprepared player as it does now. A failure during loading arrives at an error listener. That listener logs the codes, clears preparing and returns false. MediaPlayer then invokes the completion listener, which probably reports the segment as finished, so the reader is not left waiting. Loading the same failed URL afresh remains outside this work.

Buffering updates may arrive before the source is prepared. The existing handler scales the duration by the percentage, and the duration is not available yet. While preparing, I therefore record only that buffering has begun, setting bufferedPosition to 1 just as the first update does, and return. On prepared, a segment at 0 still starts at once, since 1 >= 0, and one at 1500 still waits. The comment on startSegment() says at most 1 for this reason.

All this relies on callbacks reaching the thread that calls play(). A MediaPlayer delivers events to the Looper of the thread that created it, and here play() creates it, so with a Looper there onPrepared cannot run until play() has returned with the bounds and listeners in place. From a thread without one, the main Looper is used and the two could overlap. I expect play() runs on the UI thread, but that has to be checked, as does any outside code that uses the public player field right after play().

Tests should use a source whose preparation can be held back. They should check that play() returns before readiness, that no start() or seekTo() happens earlier, and that a second request for the same URL wins. A pause during loading must leave the player silent at segmentStart, with toggle() resuming from there. stop() and a change of URL during loading must each reach release() without calling stop() on the player. A load error must end the segment exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays one time segment of an audio file at a time and reports state changes to a listener and to
  * the JS bridge. play() pauses any current playback and rebuilds the MediaPlayer when the URL
- * changes. It converts the segment bounds from seconds to milliseconds. It starts at once if
- * enough has buffered, or else waits for buffering updates. While a segment with an end bound
+ * changes. It converts the segment bounds from seconds to milliseconds. A new source prepares in
+ * the background first. The segment then starts at once if enough has buffered, or else waits
+ * for buffering updates. While a segment with an end bound
  * plays, the object posts itself to a Handler. run() polls every 25 ms and, once the position
  * passes segmentEnd, pauses and calls segmentFinished. The no-argument Handler binds to the
  * constructing thread's Looper, so callbacks run on that thread.
@@ -35,9 +36,19 @@
     public int bufferedPosition = 0;
     /**
      * Makes sure seekAndPlay runs only once per play() call, whether it is triggered at once or
-     * later by a buffering update.
+     * later by a buffering update. It is also set when the source gets ready after a pause, so
+     * that no buffering update starts the segment.
      */
     public boolean playedAfterBuffered = false;
+    /**
+     * True from prepareAsync() until the source is ready, fails or is released. The player
+     * accepts no start(), stop() or seekTo() in that time.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether the segment starts once the source is ready. A pause in the meantime clears it.
+     */
+    private boolean startWhenPrepared = false;
 
     public interface EpOverlayStatusChangedListener {
         void hide();
@@ -67,8 +78,39 @@
             handler.post(this);
     }
 
+    /**
+     * Right after a new URL has loaded, bufferedPosition is at most 1, so in practice only a
+     * segment starting at 0 plays at once. Later segments wait for a buffering update.
+     */
+    private void startSegment() {
+        if (bufferedPosition >= segmentStart) {
+            Logger.log("LL : Played");
+            seekAndPlay();
+        } else {
+            // Leaves the player paused until the buffering listener reports enough data to reach
+            // segmentStart.
+            player.start();
+            player.pause();
+        }
+    }
+
+    /**
+     * stop() is illegal during preparation and would throw before release() is reached.
+     */
+    private void releasePlayer() {
+        try {
+            if (!preparing)
+                player.stop();
+            player.release();
+        } catch (IllegalStateException ignored) {
+        }
+        preparing = false;
+    }
+
     public void pausePlaying() {
-        if (player != null && player.isPlaying()) {
+        if (preparing) {
+            startWhenPrepared = false;
+        } else if (player != null && player.isPlaying()) {
             handler.removeCallbacks(this);
             try {
                 player.pause();
@@ -97,23 +139,40 @@
         // releases the old player first, but only if one was loaded before.
         if (!url.equals(this.url)) {
             Logger.log("LL : Re init");
-            if (this.url != null) {
-                try {
-                    player.stop();
-                    player.reset();
-                    player.release();
-                } catch (IllegalStateException ignored) {
-                }
-            }
+            if (this.url != null)
+                releasePlayer();
             this.url = url;
             bufferedPosition = 0;
             try {
                 player = new MediaPlayer();
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        preparing = false;
+                        if (startWhenPrepared) {
+                            startSegment();
+                        } else {
+                            // Paused in the meantime: waits at the segment start for toggle().
+                            player.seekTo(segmentStart);
+                            playedAfterBuffered = true;
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.log("LL : Error: " + what + ", extra: " + extra);
+                        preparing = false;
+                        // false passes the error on to the completion listener.
+                        return false;
+                    }
+                });
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(this.url);
-                // prepare() blocks until the source is ready. Any failure is only printed, and
+                // prepareAsync() returns at once. An exception up to here is only printed, and
                 // execution continues with the unprepared player.
-                player.prepare();
+                player.prepareAsync();
+                preparing = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -130,17 +189,10 @@
         segmentStart = (int) (startTime * 1000f);
         segmentEnd = (int) (endTime != -1 ? endTime * 1000f : endTime);
         playedAfterBuffered = false;
-        // After a new URL, bufferedPosition is 0, so only a segment starting at 0 plays at once.
-        // Later segments wait for a buffering update.
-        if (bufferedPosition >= segmentStart) {
-            Logger.log("LL : Played");
-            seekAndPlay();
-        } else {
-            // Leaves the player paused until the buffering listener below reports enough data to
-            // reach segmentStart.
-            player.start();
-            player.pause();
-        }
+        // While the source prepares, the prepared listener starts the segment with these bounds.
+        startWhenPrepared = true;
+        if (!preparing)
+            startSegment();
 
         // Natural completion of the file ends the segment the same way the end bound does.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -152,6 +204,11 @@
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // The duration is unknown during preparation, so only the start is marked.
+                if (preparing) {
+                    bufferedPosition = 1;
+                    return;
+                }
                 // The first update only marks buffering as started (1). Later ones scale duration
                 // by percent, e.g. 200000 ms at 30% gives 60000.
                 if (bufferedPosition == 0)
@@ -195,17 +252,18 @@
     public void stop() {
         if (player != null) {
             handler.removeCallbacks(this);
-            try {
-                player.stop();
-                player.release();
-            } catch (IllegalStateException ignored) {
-            }
+            releasePlayer();
         }
         epOverlayStatusListener.hide();
     }
 
     public void toggle() {
-        if (player != null && player.isPlaying()) {
+        if (preparing) {
+            // played() follows from seekAndPlay once the segment really starts.
+            startWhenPrepared = !startWhenPrepared;
+            if (!startWhenPrepared)
+                epOverlayStatusListener.paused();
+        } else if (player != null && player.isPlaying()) {
             handler.removeCallbacks(this);
             player.pause();
             epOverlayStatusListener.paused();
